The home screen tests only ever follow the happy path. The camera test checks a single EXIF orientation (a quarter turn clockwise), so a photo tagged upside down, turned the other way, or not turned at all could be shown wrongly without any test noticing. Nothing covers the user backing out of the camera or the gallery chooser either. Cancelling should leave the home screen as it was, with no editor opened and the activity still running. The camera should also still work afterwards. These cases should be pinned down so that regressions in either flow show up.

The camera test does everything inline. It installs the media store stand-in and clicks the camera icon. It takes the capture intent and writes a 64x48 JPEG to the `EXTRA_OUTPUT` path. It stamps that file with `ORIENTATION_ROTATE_90` and feeds `RESULT_OK` back. Then it checks that the editor shows a 48x64 bitmap with the red half on the right. That is one orientation out of the several a camera can write, and it is the one where a wrong sign in a rotation is easiest to spot. A rotation handled as "any non-normal value means turn 90" would pass this test just as well as a correct one.

A photo taken with the phone held upside down is tagged `ORIENTATION_ROTATE_180`. One taken with the phone turned the other way is tagged `ORIENTATION_ROTATE_270`. Most photos carry `ORIENTATION_NORMAL`. I want each of those to have a test. The normal case matters because a rotation applied unconditionally would turn an upright photo sideways.

Repeating roughly a dozen setup lines four times would bury the assertions. So I pull the camera flow into one instance helper, `photographed(int orientation)`. It does exactly what the current test does up to the moment the editor opens, writes the given orientation into the EXIF tag, and returns the bitmap `shown` gives back. The helper still asserts that the started intent is `ACTION_IMAGE_CAPTURE`, so every orientation test keeps that check. The existing test becomes a call with `ORIENTATION_ROTATE_90`, followed by the same `isFinishing` and pixel assertions as today. Nothing it checks is loosened.

I keep the helper next to the camera tests, after the `MediaStoreProvider` nested class, because that is where the media store stand-in it installs is explained. The helper is an instance method because it needs `activity`. It throws `Exception` like the test it came from, since the file writing and the `ExifInterface` calls can fail.

The expected pictures follow from the fixture. `jpeg()` paints a 64x48 image blue and then paints red over rows 0 to 23 across the full width.

With `ORIENTATION_ROTATE_180` the image keeps its size, 64x48, and the red half moves to the bottom. Pixel (32, 40) should be reddish and (32, 8) should not. Because the red band spans the full width, the mirroring that comes with a half turn cannot be seen sideways. Checking top against bottom is the meaningful check.

With `ORIENTATION_ROTATE_270` the picture is turned a quarter counterclockwise. It becomes 48x64, and the former top edge ends up on the left. So (8, 32) should be reddish and (40, 32) should not, the mirror image of the 90-degree test.

With `ORIENTATION_NORMAL` the editor should show the picture as encoded: 64 wide, 48 high, red at (32, 8) and not at (32, 40). That matches the gallery test's expectation for an untagged image.

The JPEG is written at quality 95, so the colours will drift slightly. The `reddish` threshold (red above 200, blue below 60) already tolerates that. Sampling at 8 pixels from an edge, or at the centre line of a half, keeps away from the seam where compression smears red into blue.

Each orientation test also asserts `activity.isFinishing()`, as the existing one does. That way every successful camera path is held to the same contract: the home screen closes once the editor is on its way.

The other gap is cancellation. When the user backs out of the camera or the chooser, the result comes back as `RESULT_CANCELED`, with null data in both cases. `MainActivity` probably ignores that result, but nothing checks it. It could instead try to decode an empty temp file, start the editor with no picture, or finish the home screen anyway.

For both cases I add a small helper, `stayedHome()`. It idles the main looper so any posted work runs. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. The capture or chooser intent has already been taken off the shadow's queue by `getNextStartedActivityForResult`, which in Robolectric removes it from the plain started-activity list as well. So a null here means nothing new was started after the cancel. That needs `assertNull`, which is not yet imported, so I add the static import next to the other assertions.

The camera cancel test installs the same media store stand-in, clicks the camera icon and confirms the capture intent. It returns `RESULT_CANCELED` with no data and expects the home screen to stay. It then clicks the camera icon a second time and checks that another `ACTION_IMAGE_CAPTURE` intent is started. That catches state left behind by the aborted attempt that would block a retry, such as a pending flag that is never reset.

The gallery cancel test mirrors the existing gallery test up to the `ACTION_CHOOSER` check. It returns `RESULT_CANCELED` with a null intent and expects the same outcome. I do not register any input stream there, because a cancelled pick has no Uri to open.

One thing I considered is waiting through `Waits.started` in the cancel tests, to give a background decode time to start the editor. That helper presumably blocks until an activity of the class appears, so it cannot prove an absence. Idling the main looper is the honest check here. If `MainActivity` starts the editor from a worker thread, the cancel path should never reach that thread at all, which is what this test should hold it to. If it later proves flaky, a short bounded wait before the null check would be the place to harden it.

Under the present tests, a `MainActivity` that rotates every tagged photo a quarter clockwise passes everything. So does one that starts the editor with a null picture on cancel. Under the new tests, the first fails the 180 and 270 cases, and the second fails `stayedHome`. The existing expectations for the quarter-clockwise photo, the gallery image, the pager and the exit dialog are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    // nothing new was opened and the home screen is still running
+    private void stayedHome() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void homeHoldsOneAndTwoInAPagerThatMovesOnByItselfAndTheBanner() {
         assertTrue(((LinearLayout) activity.findViewById(R.id.AdContainer1)).getChildAt(0) instanceof BannerAdView);
@@ -121,8 +129,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aCameraPhotoOpensTheEditorShowingItTurnedByItsExifOrientation() throws Exception {
+    // takes a photo with the camera button, tagged with the given EXIF orientation, and returns what the editor shows
+    private Bitmap photographed(int orientation) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         activity.findViewById(R.id.camera_icon).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -132,17 +140,70 @@
             out.write(jpeg());
         }
         ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        Bitmap photo = shown(Waits.started(shadowOf(activity), SelectedImageActivity.class));
+        return shown(Waits.started(shadowOf(activity), SelectedImageActivity.class));
+    }
+
+    @Test
+    public void aCameraPhotoOpensTheEditorShowingItTurnedByItsExifOrientation() throws Exception {
+        Bitmap photo = photographed(ExifInterface.ORIENTATION_ROTATE_90);
         assertTrue(activity.isFinishing());
         // turned a quarter clockwise: 48x64, the red top now on the right
         assertEquals(48, photo.getWidth());
         assertEquals(64, photo.getHeight());
         assertTrue(reddish(photo.getPixel(40, 32)));
         assertFalse(reddish(photo.getPixel(8, 32)));
+    }
+
+    @Test
+    public void aCameraPhotoTaggedUpsideDownIsShownTurnedHalfway() throws Exception {
+        Bitmap photo = photographed(ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(activity.isFinishing());
+        // turned half a turn: still 64x48, the red top now at the bottom
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+        assertTrue(reddish(photo.getPixel(32, 40)));
+        assertFalse(reddish(photo.getPixel(32, 8)));
+    }
+
+    @Test
+    public void aCameraPhotoTaggedTheOtherWayIsShownTurnedAQuarterCounterclockwise() throws Exception {
+        Bitmap photo = photographed(ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(activity.isFinishing());
+        // turned a quarter counterclockwise: 48x64, the red top now on the left
+        assertEquals(48, photo.getWidth());
+        assertEquals(64, photo.getHeight());
+        assertTrue(reddish(photo.getPixel(8, 32)));
+        assertFalse(reddish(photo.getPixel(40, 32)));
+    }
+
+    @Test
+    public void anUprightCameraPhotoIsShownAsTaken() throws Exception {
+        Bitmap photo = photographed(ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(activity.isFinishing());
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+        assertTrue(reddish(photo.getPixel(32, 8)));
+        assertFalse(reddish(photo.getPixel(32, 40)));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheHomeScreenAsItWas() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        activity.findViewById(R.id.camera_icon).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        stayedHome();
+
+        // the camera can still be opened again afterwards
+        activity.findViewById(R.id.camera_icon).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -158,6 +219,16 @@
         assertEquals(64, photo.getWidth());
         assertTrue(reddish(photo.getPixel(32, 8)));
         assertFalse(reddish(photo.getPixel(32, 40)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheHomeScreenAsItWas() {
+        activity.findViewById(R.id.gallery_icon).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        stayedHome();
     }
 
     @Test
